A Hong Kong snapshot request that mixes indexes and stocks goes out under a single command, picked from its first symbol, so the other kind is requested with the wrong code. Callers need a way to separate a mixed symbol list beforehand; existing requests must stay unchanged.

In getSnapshotOnSub the choice between the index code 20 and the stock code 1 rests on StockSubType.isIndex(list.get(0)). The rest of the list is never examined, and the comment there admits that a mixed list goes out under one command. Nothing helps a caller avoid this, so each one would have to sort its symbols by the same test before asking for a message.

The builder returns a single String, and one message carries one command, so it cannot answer a mixed list correctly by itself. Joining two messages in that String would change what callers send, and changing the return type would break the FiuCommand override. I prefer a separate step, splitForSnapshot, which sorts symbols with the same isIndex test and returns one list per kind. I make it static because it needs no instance, and because HkDataReceiveHandler keeps its HkFiuCommand in a field typed FiuCommand, where an extra instance method would be out of reach. The cancel side probably chooses its code in the same way, so the same groups should serve there too.

Take an index symbol I followed by the stock 00700. Today getSnapshotOnSub puts both under code 20, and with the order reversed both go under code 1. With the split, either order gives two lists, one holding I and then one holding 00700, and passing each to getSnapshotOnSub yields code 20 for the first and code 1 for the second. A list of only 00700 gives one list, and its message is the same as before.

A kind with no symbols produces no list, which matters because list.get(0) throws IndexOutOfBoundsException on an empty one. An empty input therefore gives no groups, and a loop over them sends nothing. Tests should pin down both mixed orders, a list of a single kind, the empty list, and that symbols keep their order within a group. Callers still have to adopt the split; until they do, a mixed list behaves as it does now, so I point to the new step from the comment beside the check.

@@ -16,6 +16,7 @@
 import com.pelralix.stock.main.socket.fiu.FiuCommand;
 import com.pelralix.stock.main.socket.fiu.utils.TokenGenerateUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -44,6 +45,26 @@
         return "{'heartBeat':'heartBeat','version': '1.0.0','token': '" + TokenGenerateUtils.getToken("0", appId, string) + "','command': 0}";
     }
 
+    /**
+     * Splits symbols into lists that each fit one snapshot command: indexes first, then the rest,
+     * both in the given order. A kind with no symbols gets no list.
+     */
+    public static List<List<String>> splitForSnapshot(List<String> list) {
+        List<String> indexes = new ArrayList<>();
+        List<String> stocks = new ArrayList<>();
+        for (String symbol : list) {
+            (StockSubType.isIndex(symbol) ? indexes : stocks).add(symbol);
+        }
+        List<List<String>> groups = new ArrayList<>();
+        if (!indexes.isEmpty()) {
+            groups.add(indexes);
+        }
+        if (!stocks.isEmpty()) {
+            groups.add(stocks);
+        }
+        return groups;
+    }
+
     @Override // com.pelralix.stock.main.socket.fiu.FiuCommand
     public String getSnapshotOnSub(List<String> list) {
         if (appId == null) {
@@ -55,7 +76,7 @@
         String str = UserHelper.isHkRealTime() ? "0" : "1";
         // Only the first symbol decides between the index codes (20) and the stock codes (1), so a
         // mixed list goes out under one command; an empty list throws IndexOutOfBoundsException
-        // here.
+        // here. Pass a mixed list through splitForSnapshot first.
         if (StockSubType.isIndex(list.get(0))) {
             // The outer keys use single quotes while fastjson writes the symbols array with
             // double-quoted strings, e.g. ['00700'] becomes ["00700"].
